The phone walk misses layout faults it is meant to catch. As soon as a text sits anywhere inside a list, scroll view or pager, its position is no longer checked at all, so a row title hanging off the right edge of a vertical list passes, although no scrolling can bring it in. The screens the walk leaves with the back key are not checked in the back steps either, and a failing check names only the first bad text. Make the walk catch these cases and report all misplaced texts of a screen together.

The check in `checkScreen` walks the view tree of the front window and looks at every shown `TextView` that has a text or a hint. It demands a size above zero, and then it demands that the box of the text lies inside the window. The second demand has an escape: the flag `scrolled` short-circuits the test, and it becomes true for everything below a `RecyclerView`, `AbsListView`, `ScrollView`, `NestedScrollView`, `HorizontalScrollView` or `ViewPager`.

The reason for the escape is sound, because a row below the fold is not a fault when the list can bring it in. The trouble is that one Boolean covers both axes. A vertical list moves its rows up and down and never sideways, so a text that sticks out to the right of such a list stays cut off however far the user scrolls. The present lines accept it all the same.

Take a window of 360 by 740 px with a vertical `RecyclerView` over its full width, and in it a text whose left is 300 and whose width is 120. Its right edge is at 420. Today `scrolled` is true for that text, so `assertTrue` gets true and the screen passes. What I want is a failure that says the text is 60 px past the right edge. If the same kind of text fits the width but has its top at 700 and a height of 60, its bottom is at 760, and it must go on passing, since the list scrolls that way.

So the flag has to become something that knows directions. I replace it with a rectangle, the area in which a text may lie, and hand that down the recursion. It starts as the window. A container that scrolls sideways lifts the left and right limits for what it holds, and a container that scrolls up and down lifts the top and bottom limits. On the axis that a scrolling container does not move, the area shrinks to the part that the container and the area above it have in common.

Two Booleans, one per axis, would be the smaller step, but they could only compare against the window. A list that takes up half the screen cuts its rows at its own edge, well inside the window, and Booleans would not see that. The rectangle also gets nesting right without special cases: a vertical list on the second page of a `ViewPager` sits beyond the window's right edge, the pager lifts the horizontal limits, and the list then sets them again to its own left and right. Its rows are judged against their own page.

For most of the types the axis follows from the class: `HorizontalScrollView` and `ViewPager` go sideways, while `ScrollView`, `NestedScrollView` and `AbsListView` go up and down. `RecyclerView` can do either, so I ask its `layoutManager` through `canScrollHorizontally()` and `canScrollVertically()`. That also treats a list whose layout manager has scrolling switched off correctly, as it can bring nothing in by itself and its texts have to fit, unless a container further out does the scrolling.

I considered asking every view group `canScrollVertically(1)` and dropping the list of types. That would excuse texts in any other kind of view that happens to scroll, and those are held to the window today. I do not want to loosen a check while tightening its neighbour, so the set of types stays the same. I also leave plain containers out of the shrinking. A header that a layout parks just outside its own bounds is probably deliberate, and telling that apart from a real cut needs more knowledge than the tree gives.

Lifted limits need a number. `Int.MIN_VALUE` and `Int.MAX_VALUE` look natural, but I subtract edges to say how far a text sticks out, and `Int.MIN_VALUE - 40` wraps around to a large positive value, which would report a fault on an axis without limits. Half of `Int.MAX_VALUE`, with either sign, is far beyond any screen and leaves room for the subtraction, so that is the constant. If a scrolling container lies wholly outside the area, the shared part is empty or inverted. A text with a size then always exceeds at least one limit, so it is reported and not skipped, unless an axis that could bring it in is free.

The second gap is in the walk itself. The loop that returns from the chat calls `onBackPressed()` and `settle()` and looks at nothing in between, and the same two calls follow the touch on "取消". The chat with the freshly sent message is therefore left without a check at that point, and so is every screen that the loop passes through. I put the pair into a small `goBack()` that runs `checkScreen()` first. The loop still stops as soon as `HomeActivity` is in front and still tries at most five times.

The third point is the report. `assertTrue` sits inside the recursion, so the first bad text ends the check, and someone who mends a layout learns about the next fault only by starting the whole walk again, login included. I collect the faults of a screen in a list and throw one `AssertionError` at the end, with a line for each text and the output of `AppTestSupport.screen()` once below them. The present code builds that output into the label of every text, even when nothing is wrong, so this also drops needless work.

The wording of the failure changes with it. "off the screen at" becomes the text, its position, and the distance past each edge concerned, since a distance tells whether a margin is slightly wrong or a whole view is misplaced. "0 px" stays for a text without a size, and such a text gets only that line, because its position says little.

Nothing that fails today may pass afterwards. Outside scrolling containers the area is exactly the window rectangle, and a box with a size has no overhang precisely when the rectangle contains it. Inside them there was only the size check, and that one remains. The new demands come purely on top, which is what I want from this test.

The walk is itself the test, so what it should pin down is the pair of cases above: the text ending at 420 is reported as 60 px past the right edge, and the one ending at 760 in a vertical list is not. Whether every screen of the app meets the stricter rule still has to be checked by running the walk. If it turns up a cut text, the layout is the thing to mend, not the rule.

@@ -28,8 +28,9 @@
 
 /**
  * The ways in from the start on a phone of 360 x 740 dp, drawn natively, taken by a finger: each touch lands
- * at the centre of the shown control, through its window; each screen on the way shows its texts with a size, inside
- * the window (or inside a list or scroll view that brings them in).
+ * at the centre of the shown control, through its window; each screen on the way, also one left with the back key, shows
+ * its texts with a size, inside the window. A list, pager or scroll view excuses a text only along the way it scrolls:
+ * a row may wait below the fold of a vertical list, but not hang off its side.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -63,16 +64,14 @@
         waitFor("the message at lisi") { server().store.chat.inboxOf("u1002").isNotEmpty() }
         for (back in 1..5) {
             if (current() is HomeActivity) break
-            current()!!.onBackPressed()
-            AppTestSupport.settle()
+            goBack()
         }
 
         touch("我的", tabs)
         touch("设置")
         touch("退出登录")
         touch("取消")
-        current()!!.onBackPressed()
-        AppTestSupport.settle()
+        goBack()
         touch("消息", tabs)
         touch("搜")
         checkScreen()
@@ -99,6 +98,13 @@
         AppTestSupport.settle()
     }
 
+    /** Checks the screen in front, then leaves it with the back key. */
+    private fun goBack() {
+        checkScreen()
+        current()!!.onBackPressed()
+        AppTestSupport.settle()
+    }
+
     /** The front-most shown view under a point of the window, as a touch finds it. */
     private fun hit(view: View, x: Int, y: Int): View {
         if (view is ViewGroup) {
@@ -113,24 +119,65 @@
         return view
     }
 
-    /** Every shown text of the screen in front (and of its dialog) has a size and lies inside its window. */
+    /**
+     * Every shown text of the screen in front (and of its dialog) has a size and lies inside its window, or where
+     * scrolling brings it in. Fails with all the texts that do not, not just the first.
+     */
     private fun checkScreen() {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val root = dialog?.window?.decorView ?: current()!!.window.decorView
-        val window = Rect(0, 0, root.width, root.height)
-        fun check(view: View, scrolled: Boolean) {
+        val faults = mutableListOf<String>()
+        fun check(view: View, area: Rect) {
             if (!view.isShown) return
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            val box = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
             if (view is TextView && (view.text.isNotEmpty() || !view.hint.isNullOrEmpty())) {
-                val label = "\"${view.text.ifEmpty { view.hint }}\" on ${AppTestSupport.screen()}"
-                val at = IntArray(2).also { view.getLocationInWindow(it) }
-                assertTrue("0 px: $label", view.width > 0 && view.height > 0)
-                assertTrue("off the screen at ${at.toList()}: $label",
-                    scrolled || window.contains(Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)))
+                val label = "\"${view.text.ifEmpty { view.hint }}\""
+                val out = overhang(box, area)
+                if (view.width <= 0 || view.height <= 0) {
+                    faults += "0 px: $label"
+                } else if (out.isNotEmpty()) {
+                    faults += "$label at ${at.toList()}: $out"
+                }
             }
-            val scrolls = scrolled || view is RecyclerView || view is AbsListView || view is ScrollView
-                || view is NestedScrollView || view is HorizontalScrollView || view is ViewPager
-            if (view is ViewGroup) for (i in 0 until view.childCount) check(view.getChildAt(i), scrolls)
+            if (view is ViewGroup) {
+                val inner = areaInside(view, box, area)
+                for (i in 0 until view.childCount) check(view.getChildAt(i), inner)
+            }
         }
-        check(root, false)
+        check(root, Rect(0, 0, root.width, root.height))
+        if (faults.isNotEmpty()) {
+            throw AssertionError("texts out of place:\n" + faults.joinToString("\n") + "\nthe app shows:\n" + AppTestSupport.screen())
+        }
+    }
+
+    /**
+     * Where the texts held by a group may lie, in its window: a scrolling group has no edges along the way it scrolls,
+     * and cuts at its own edges the other way; any other group leaves the area as it is.
+     */
+    private fun areaInside(group: ViewGroup, box: Rect, area: Rect): Rect {
+        val rows = (group as? RecyclerView)?.layoutManager
+        val sideways = group is HorizontalScrollView || group is ViewPager || rows?.canScrollHorizontally() == true
+        val upDown = group is ScrollView || group is NestedScrollView || group is AbsListView || rows?.canScrollVertically() == true
+        if (!sideways && !upDown && group !is RecyclerView) return area
+        return Rect(
+            if (sideways) -NO_EDGE else maxOf(area.left, box.left),
+            if (upDown) -NO_EDGE else maxOf(area.top, box.top),
+            if (sideways) NO_EDGE else minOf(area.right, box.right),
+            if (upDown) NO_EDGE else minOf(area.bottom, box.bottom))
+    }
+
+    /** How far a box sticks out of an area, side by side; empty if it lies inside. */
+    private fun overhang(box: Rect, area: Rect): String =
+        listOf(
+            "left" to area.left - box.left,
+            "top" to area.top - box.top,
+            "right" to box.right - area.right,
+            "bottom" to box.bottom - area.bottom
+        ).filter { (_, px) -> px > 0 }.joinToString { (side, px) -> "$px px past the $side edge" }
+
+    private companion object {
+        /** Farther out than any view, with room left to subtract a position without overflow. */
+        const val NO_EDGE = Int.MAX_VALUE / 2
     }
 }
